The weather receiver treats every connectivity broadcast that arrives while the network is up as if connectivity had just come back. Switching from Wi-Fi to mobile data, or any other connectivity change while already online, therefore asks the location client for a new fix again or re-downloads every stored city. A flapping connection can set off a burst of identical weather requests. The receiver should act only when the network actually returns after being unavailable. Refreshing stored cities from this path should also be limited to a sensible minimum interval, so that battery and data are not wasted.

Today the connectivity branch of onReceive checks a single thing: whether ForecastUtil.isNetworkAvailable(context) is true at the moment the broadcast arrives. If it is, the branch either kicks the location client, when ForecastProvider.getAllCityCodes returns an empty list, or calls RuiWidget.updateAllWeather(context). The file header describes this as reacting to "regained connectivity". The code keeps no memory of the previous state, though, so it cannot tell regained connectivity from a second or third broadcast while the device stays online.

CONNECTIVITY_ACTION is noisy. It fires when the active network changes, when a secondary network connects or disconnects, and on other transitions. Each of those while some network is up leads to a full refresh here. Take a phone moving from Wi-Fi to mobile data with failover. It typically sees a broadcast for Wi-Fi going away while mobile is already up, and then another as mobile becomes the default. Both find the network available, so the present code calls updateAllWeather twice within seconds. If no city is stored, it calls requestLocation twice instead. The new behaviour should do nothing for either broadcast, because the network never became unavailable.

The fix is to remember the last availability the receiver observed. The receiver is already a singleton created lazily by getInstance, so an instance field on it is the natural home for that state. I add a boolean networkAvailable that starts false. On each connectivity broadcast I compute the current availability and treat it as "regained" only if it is true while the stored value was false. Then I store the current value. A broadcast with the network down simply records false, which arms the next "up" broadcast. That matches the old rule that nothing happens while the network is unavailable.

The stored-cities path gets a second guard. A flapping link alternates down and up, and every up would still count as a genuine regain. For the case where cities exist, I keep the elapsedRealtime of the last refresh started from this path. I skip a new one if less than MIN_CONNECTIVITY_REFRESH_INTERVAL has passed, and I set that interval to ten minutes. I use SystemClock.elapsedRealtime rather than wall-clock time on purpose. This same receiver handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the wall clock can jump under it, and a jump backwards would otherwise block refreshes for a long time. A value of zero means no refresh has happened yet, so the very first regain always goes through.

I do not apply the interval to the locating branch. When no city is stored, the widgets have nothing to show until a fix arrives, and LocationListener is what stores the located city. Holding back that first fix for ten minutes after a brief outage would leave the widget empty for no gain. The transition guard alone already stops the repeated requestLocation calls while staying online, which is the wasteful part there.

I move the branch body into a private method, onConnectivityChanged, so onReceive stays a flat dispatch over actions. The location-client logic itself stays as it is: requestLocation on a started client, start on a stopped one, nothing when LauncherApplication.locationClient is null. It is only reindented into the new method. Its comment still holds, and the "nothing happens while unavailable" comment is extended to cover the already-available case.

There is a subtlety about startup. When a receiver is registered for CONNECTIVITY_ACTION, the platform immediately delivers the sticky connectivity broadcast. Today that gives the widgets a refresh, or a location request, as soon as registerWeatherReceive runs. I want to keep that. Because networkAvailable starts false, the sticky broadcast with the network up counts as a regain and goes through as before. One case does change. If a connectivity-triggered refresh already happened less than ten minutes earlier in the same process, the startup refresh of stored cities is skipped. That is exactly the duplicate work the interval exists to avoid.

Registration can also be undone and redone. RuiWidget calls both registerWeatherReceive and unRegister, probably as the launcher is created and destroyed. If networkAvailable kept its old true across an unregister, the sticky broadcast on the next registration would look like "still online" and be ignored. So unRegister resets networkAvailable to false alongside isRegistered. I leave lastConnectivityRefresh alone there, since the throttle should span a quick teardown and rebuild of the launcher. I also add a comment at the registerReceiver call explaining why the sticky broadcast matters to this state.

Alternatives the code suggests seemed worse. One is to read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. It would duplicate what ForecastUtil.isNetworkAvailable already decides and could disagree with it. Another is a static field like isRegistered. But the state belongs to the one receiver instance that sees the broadcasts, and getInstance already guarantees there is only one, so an instance field is clearer. Moving the throttle into RuiWidget.updateAllWeather would also affect callers that deliberately want a refresh, and that method is not this file's to change.

Nothing visible to other classes changes. The public names WEATHER_CITY_CODE and WEATHER_UPDATE_ACTION, getInstance, registerWeatherReceive and unRegister keep their signatures. The time actions still call RuiWidget.updateAllWeatherTime. The WEATHER_UPDATE_ACTION path that ForecastProvider triggers with sendBroadcast still pushes the default city into every WeatherView untouched. The only new import is android.os.SystemClock. The header comment is reworded, because "Regained connectivity starts locating ... or refreshes every stored city" is no longer literally true and the throttle needs mentioning.

Here are two traces with cities stored. First, a broadcast arrives with the network up at elapsedRealtime 1,000,000, after a previous "down" broadcast. The old code refreshes. The new code sees a regain, finds lastConnectivityRefresh at 0, refreshes and records 1,000,000. Second, the network drops and comes back at 1,300,000. The old code refreshes again. The new code sees a regain, but 1,300,000 minus 1,000,000 is 300,000, which is below 600,000, so it skips. A regain at 1,700,000 gives a difference of 700,000 and refreshes.

A test should pin down several things. A second available broadcast with no down in between leads to no call to updateAllWeather. Down followed by up within the interval is throttled, while up after the interval refreshes. With no stored codes, every genuine regain reaches the location client without throttling. After unRegister and a new registration, the first available broadcast is treated as a regain again.

@@ -1,7 +1,9 @@
 /*
  * A single shared receiver handles clock, connectivity and the custom update broadcast for the
  * launcher's weather widgets. Time changes refresh the displayed time. Regained connectivity
- * starts locating when no city is stored, or refreshes every stored city. The custom action pushes
+ * (the network becoming available after being unavailable) starts locating when no city is
+ * stored, or refreshes every stored city at most once per MIN_CONNECTIVITY_REFRESH_INTERVAL.
+ * Connectivity broadcasts while the network stays available are ignored. The custom action pushes
  * the default city's data into every WeatherView. The isRegistered flag makes repeated register
  * and unregister calls no-ops.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherApplication;
@@ -24,7 +27,13 @@
 public class WeatherUpdateReceiver extends BroadcastReceiver {
 	public static final String WEATHER_CITY_CODE = "city_code";
 	public static final String WEATHER_UPDATE_ACTION = "com.dorletec.launcher.weather.update.action";
+	/** Minimum time between refreshes of stored cities triggered by regained connectivity. */
+	private static final long MIN_CONNECTIVITY_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	private Launcher launcher;
+	// Last network availability seen by this receiver; false until the first broadcast arrives.
+	private boolean networkAvailable;
+	// elapsedRealtime of the last connectivity-triggered refresh, 0 when none happened yet.
+	private long lastConnectivityRefresh;
 	private static boolean isRegistered;
 	private static WeatherUpdateReceiver receiver;
 	
@@ -55,23 +64,7 @@
 				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
 			RuiWidget.updateAllWeatherTime();
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Nothing happens while the network is still unavailable.
-			if (ForecastUtil.isNetworkAvailable(context)) {
-				ArrayList<String> codes = ForecastProvider.getAllCityCodes(context);
-				if (codes.isEmpty()) {
-					// With no stored city, a running client is asked for a new fix and a stopped
-					// one is started, which leads LocationListener to store the located city.
-					if (LauncherApplication.locationClient != null) {
-						if (LauncherApplication.locationClient.isStarted()) {
-							LauncherApplication.locationClient.requestLocation();
-						} else {
-							LauncherApplication.locationClient.start();
-						}
-					}
-				} else {
-				    RuiWidget.updateAllWeather(context);
-				}
-			}
+			onConnectivityChanged(context);
 		} else {
 			WeatherWidgetInfo widgetEntity = ForecastProvider.getDefaultWeatherInfo(context);
 			// Returns early when there is no default city row.
@@ -90,6 +83,42 @@
 
 	}
 	
+	/**
+	 * Acts only when the network comes back after being unavailable, so repeated connectivity
+	 * broadcasts while online (switching networks and similar) trigger no work. Refreshing stored
+	 * cities is further limited to once per MIN_CONNECTIVITY_REFRESH_INTERVAL; locating is not.
+	 */
+	private void onConnectivityChanged(Context context) {
+		boolean available = ForecastUtil.isNetworkAvailable(context);
+		boolean regained = available && !networkAvailable;
+		networkAvailable = available;
+		// Nothing happens while the network is still unavailable or was already available.
+		if (!regained) {
+			return;
+		}
+		ArrayList<String> codes = ForecastProvider.getAllCityCodes(context);
+		if (codes.isEmpty()) {
+			// With no stored city, a running client is asked for a new fix and a stopped
+			// one is started, which leads LocationListener to store the located city.
+			if (LauncherApplication.locationClient != null) {
+				if (LauncherApplication.locationClient.isStarted()) {
+					LauncherApplication.locationClient.requestLocation();
+				} else {
+					LauncherApplication.locationClient.start();
+				}
+			}
+		} else {
+			// elapsedRealtime is immune to the clock and timezone changes this receiver handles.
+			long now = SystemClock.elapsedRealtime();
+			if (lastConnectivityRefresh > 0
+					&& now - lastConnectivityRefresh < MIN_CONNECTIVITY_REFRESH_INTERVAL) {
+				return;
+			}
+			lastConnectivityRefresh = now;
+			RuiWidget.updateAllWeather(context);
+		}
+	}
+	
 	public static void registerWeatherReceive(Launcher l){
 		WeatherUpdateReceiver mWeatherUpdateReceiver = WeatherUpdateReceiver.getInstance(l);
 		if (!isRegistered) {
@@ -100,6 +129,8 @@
 			weatherFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			weatherFilter.addAction(WEATHER_UPDATE_ACTION);
 			// ACTION_TIME_TICK is delivered only to receivers registered in code, like this one.
+			// The sticky CONNECTIVITY_ACTION delivered on registration counts as regained
+			// connectivity, because networkAvailable is false until a broadcast is seen.
 			l.registerReceiver(mWeatherUpdateReceiver, weatherFilter);
 			isRegistered = true;
 		}
@@ -107,7 +138,10 @@
 	
 	public static void unRegister(Launcher launcher) {
 		if (isRegistered) {
-			launcher.unregisterReceiver(getInstance(launcher));
+			WeatherUpdateReceiver instance = getInstance(launcher);
+			launcher.unregisterReceiver(instance);
+			// Forget the last seen state so the next registration reacts to the network again.
+			instance.networkAvailable = false;
 			isRegistered = false;
 		}
 	}
